The refusal case in the legacy approval test only submits from an untouched screen. It therefore cannot tell a screen that insists on the ID front photo apart from one that only insists on having some photo. A regression that accepts a submission missing the front photo would still pass. The slot may be skipped, or a later slot may fill it by mistake.

The suite should pin the real rule: with the back and person photos taken but no front photo, submitting is refused with the front-photo message. The screen must stay open, and nothing may be uploaded or change the user's approval status.

Today the refusal test launches ApproveActivity without signing anyone in and without taking any picture. It calls toRegist(null), waits for the "请拍摄身份证正面照!" toast and checks that the screen is not finishing. Its name says the front photo is missing, but every photo is missing. The assertion holds for any validation that looks at the front slot first. It would equally hold for a check that only asks whether at least one photo exists and happens to word its message this way. The file header has the same vagueness: it says submitting "without photos" is refused.

Here is a concrete case. Suppose the activity only refuses when all three slots are empty. Under the present test, the empty screen still produces the toast and stays open, so the test passes. A user who took the back and person photos would then upload an incomplete set. Since the upload test shows that a completed submission sets authStatus to "20", that user would be waiting for a review that can never succeed. Nothing in the suite catches it.

The rule I want to pin is narrower. The front photo is required even when the other two are present. That needs a test that really takes the back and person photos through the same flow the happy-path test uses: the slot click, the picture dialog's negative button, CameraActivity launched from the captured intent, cameraTakesPhoto, and receiveResult back into ApproveActivity. Then it submits. The slot order in the upload test, together with the three uploaded keys, suggests img_upload_1 is the front card. Probably img_upload_2 and img_upload_3 hold the back card and the person photo, so the new case takes photos only in those two.

Copying the thirteen-line loop body into a second test would invite the two copies to drift. I will lift it into a private helper that takes the activity and a slot id. The happy path then calls it once per slot, and the new case calls it for two slots. The helper keeps every assertion the loop made: the started component is CameraActivity, and the camera finishes after the photo. The two explanatory comments travel with it, so nothing is loosened. It declares throws Exception because the surrounding test already does and cameraTakesPhoto probably needs it.

The new case signs in a user and sets realName, as the upload test does. This keeps the name from being the reason for refusal. It also mounts external storage, because the photo flow likely depends on it. Before submitting it records the user's authStatus. After toRegist(null) it expects the same front-photo toast and a screen that is not finishing. It also expects authStatus to equal the recorded value and user.data to hold no "authPhotos" entry. That last check needs assertNull, the only import the work requires. I assume user.data is populated by newUser, as the upload test's use of it suggests. That still has to be checked when the test first runs.

With the new case, the "all slots empty" implementation from above gets a different outcome. Two photos are present, so it would upload. The toast would be "提交成功,等待审核" instead of the front-photo message, waitForToast would not see the expected text, and authStatus would become "20". The test fails. A correct implementation refuses, keeps the activity open, leaves authStatus at its starting value and stores no photos, so the test passes.

I leave the existing empty-screen test untouched, since it still documents the plainest refusal. The upload test's final checks (toast, finishing, "20", the three sorted keys) stay exactly as they are; only its loop body becomes a call to the helper. The header comment changes to say that a submission missing the front photo is refused even when the other two were taken, so it matches what the suite now checks.

@@ -3,12 +3,14 @@
  * negative button starts CameraActivity for a result. The test runs that camera screen, takes a
  * photo with cameraTakesPhoto and hands its result code and intent back to ApproveActivity. After
  * all three photos, submitting uploads them and sets the user's authStatus to 20. Submitting
- * without photos is refused and the screen stays open.
+ * without the front photo is refused, even when the other two were taken, and the screen stays
+ * open with nothing uploaded.
  */
 package com.pelbelor.o2opay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ApproveActivity approve = launch(ApproveActivity.class);
         for (int slot : new int[] {R.id.img_upload_1, R.id.img_upload_2, R.id.img_upload_3}) {
-            view(approve, slot).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(approve).getNextStartedActivityForResult();
-            assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-            // The started intent is reused to launch the camera screen, so any extras
-            // ApproveActivity put on it reach CameraActivity.
-            CameraActivity camera = launch(CameraActivity.class, started.intent);
-            cameraTakesPhoto(camera);
-            assertTrue(camera.isFinishing());
-            // Forwards the camera's own result code and data, so the slot receives whatever
-            // CameraActivity reported.
-            shadowOf(approve).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            takePhoto(approve, slot);
         }
         later();
         approve.toRegist(null);
@@ -77,4 +67,40 @@
         // A refused submit keeps the screen open.
         assertFalse(approve.isFinishing());
     }
+
+    @Test
+    public void uploadWithOnlyTheBackAndPersonPhotosIsRefused() throws Exception {
+        User user = signIn(newUser());
+        user.realName = "李四";
+        String statusBefore = user.authStatus;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ApproveActivity approve = launch(ApproveActivity.class);
+        takePhoto(approve, R.id.img_upload_2);
+        takePhoto(approve, R.id.img_upload_3);
+        later();
+        approve.toRegist(null);
+        waitForToast("请拍摄身份证正面照!");
+        // The other two photos do not make up for the missing front photo: nothing is
+        // uploaded and the approval status is left alone.
+        assertFalse(approve.isFinishing());
+        assertEquals(statusBefore, user.authStatus);
+        assertNull(user.data.get("authPhotos"));
+    }
+
+    /** Takes one slot's photo through the picture dialog and CameraActivity and hands the result back. */
+    private void takePhoto(ApproveActivity approve, int slot) throws Exception {
+        view(approve, slot).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(approve).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The started intent is reused to launch the camera screen, so any extras
+        // ApproveActivity put on it reach CameraActivity.
+        CameraActivity camera = launch(CameraActivity.class, started.intent);
+        cameraTakesPhoto(camera);
+        assertTrue(camera.isFinishing());
+        // Forwards the camera's own result code and data, so the slot receives whatever
+        // CameraActivity reported.
+        shadowOf(approve).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
 }
